The colorList field comment promises that each ranking row keeps its own colour list, separate from its section's. `setColorList` breaks that promise: it stores the caller's list, so a row given its section's list shares it. Edits through either one then change the other. Rows set through the setter should get an independent copy.

Today `setColorList` assigns its argument straight to `this.colorList`. If a caller builds a row from a group and passes the group's `colorList`, the row and the section both point at the same `List<PointsRankColorBean>`. Appending to or trimming the section's list then silently changes what the row reports, and the reverse is also true. The field's own comment says the row holds its own list, separate from the list of the section that contains it, so the setter contradicts the documented contract. The row beans are probably built that way when a dialog flattens groups into head and child rows, which makes the aliasing a likely source of rows changing colours unexpectedly.

I can see two ways to restore the contract: copy on read in `getColorList`, or copy on write in `setColorList`. Copying in the getter would allocate on every call. It would also make changes through the returned list vanish, which is a bigger behavioural shift. Copying once in the setter keeps the getter returning a stable, mutable list owned by the row. That matches what the comment describes. Direct writes to the public field still alias, as any public field does, and Gson-style deserialization fills the field with a fresh list anyway.

A null argument must still clear the field, so the setter keeps `null` as `null` rather than turning it into an empty list. A caller noticing the difference would see that `getColorList()` no longer returns the very instance it passed in, and that later edits to either list no longer reach the other; the contents and order at the time of the call are the same. The copy is shallow: the `PointsRankColorBean` elements themselves are still shared, which is fine because the contract is about list membership. The change also needs a `java.util.ArrayList` import.

For example, take a group list holding [red, blue] and pass it to `setColorList`, then add green to the group list. Today the row's `getColorList().size()` is 3. After the fix it stays 2, and adding to the row's list leaves the group at 3. A test should pin exactly that in both directions, plus `setColorList(null)` yielding `null` from the getter.

@@ -11,6 +11,7 @@
 
 import com.ddyc.lotterytool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -139,8 +140,18 @@
         this.changeRanking = changeRanking;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list (for example the
+     * colorList of the enclosing PointsRankGroupBean or PointsRankSub1BoBean) do not show up in
+     * this row, and changes to this row's list do not leak back. A null argument clears the list.
+     * The copy is shallow: the PointsRankColorBean elements themselves are shared.
+     */
     public void setColorList(List<PointsRankColorBean> colorList) {
-        this.colorList = colorList;
+        if (colorList == null) {
+            this.colorList = null;
+            return;
+        }
+        this.colorList = new ArrayList<>(colorList);
     }
 
     public void setCurrentHisResult(String currentHisResult) {
